Switching the localhost bypass on today replaces the default socket factory and hostname verifier for the whole process. A caller that needs it for one request to a local server therefore changes every HttpsURLConnection opened afterwards, until someone switches it back. Let callers also turn the bypass on or off for one HttpsURLConnection they hold, without touching the process-wide defaults, and tell them whether the bypass took effect. A connection to any host other than "localhost" should get the saved settings even when the bypass is requested. The existing process-wide switch and reset must keep working as they do now.

The only way to get the localhost behaviour today is bypassLocalhostSSL with a boolean. With true it builds a socket factory around the dummy trust manager and a verifier that accepts "localhost", then passes both to setDefaultSSLSocketFactory and setDefaultHostnameVerifier. Those are static setters, so the header comment is right that every HttpsURLConnection opened afterwards in the process picks the pair up until it is reset.

That is awkward for the job the class describes. The interest is in localhost, usually one or a few requests to a local server, yet the switch reaches far beyond them. A caller has to turn it on, open the connection, and remember to turn it off, and any other thread opening a connection in between gets the replacement pair as well. Two callers with overlapping windows can also undo each other: the first to finish restores the defaults while the second still expects the bypass.

HttpsURLConnection already offers what I need, because it has instance setters beside the static ones: setSSLSocketFactory and setHostnameVerifier. A connection carrying its own pair leaves the defaults alone, so I add an overload of bypassLocalhostSSL that takes the connection and the same boolean. The existing name says what it does, and a differing parameter list means calls with only a boolean still resolve to the present method.

I considered a helper that turns the process-wide bypass on, runs some caller code and restores the defaults at the end. It would spare callers the forgotten reset, but during the run the defaults would still be replaced for everyone, so the overlap between threads would remain. Setting the pair on the connection removes the shared state from the picture.

To use the pair in two places I have to pull its construction out of the if branch. The socket factory part, from the dummy trust manager to getSocketFactory, becomes createBypassSocketFactory, and the verifier with its default trust manager becomes createBypassVerifier. The boolean method calls them in the same order as now, so an exception from the SSL context still comes before one from the trust store, and each call with true still builds a fresh pair. The verifier has to stay an instance matter, since it consults mDefaultHostnameVerifier.

The overload looks at the host in the connection's URL before it does anything. If the bypass is requested and the host is "localhost", the replacement pair goes on the connection and the method returns true. In every other case the saved pair goes on and the method returns false. For other hosts the replacement pair has no purpose, because the whole point is the local server, so handing them the ordinary settings is the simpler and more predictable outcome.

I want the saved pair installed explicitly, not merely left alone, because a connection takes the process-wide defaults when it is created. If somebody has the process-wide bypass on at that moment, the connection already holds the replacement pair, and a request with false should still give it the settings captured by the constructor. That way the result depends only on the arguments and the saved values, not on what the process-wide switch happens to be.

The host comparison must be the same one the verifier makes, otherwise the method could report true for a name the verifier then treats as foreign, or the reverse. Today it is host.equals("localhost"), exact and case-sensitive. I move that into isLocalhost and use it from both places, without loosening it. Numeric loopback addresses and other spellings stay outside the match, exactly as they are now; widening that set would be a separate decision.

Take a connection whose URL host is "localhost". Under the present lines the caller must invoke the method with true beforehand, and afterwards HttpsURLConnection.getDefaultSSLSocketFactory returns the replacement for the entire process. Under the new lines the caller opens the connection, passes it in with true, gets true back, and the default factory and default verifier are the same objects as before the call.

Now take a connection whose host is "LOCALHOST". Today, with the process-wide bypass on, the verifier's equals test is false for that name, so it goes on to the chain check and the saved verifier. With the new overload isLocalhost is false as well, the connection gets mDefaultSSLSocketFactory and mDefaultHostnameVerifier, and the return value is false. A connection to "localhost" passed with false ends up the same way, which is how a caller takes the bypass back off before connecting.

Building a new SSL context for every connection would work, but it is wasteful, and the platform's keep-alive probably distinguishes pooled connections by their socket factory. A fresh factory each time would then keep repeated local requests from reusing an open socket. So the overload builds its pair on first use and holds it in the instance. The process-wide path does not read those fields, which keeps its behaviour independent of whether the overload has ever run.

Holding the pair raises two small questions. Threads may share one instance, so I make the overload synchronized; contention is negligible, since the method only sets two fields once the pair exists. Construction can also fail between the factory and the verifier, so I assign the verifier last and test that field: if it is set, both are set, and after a failure the next call simply builds the two again. The overload declares GeneralSecurityException, which is what the construction steps can throw, in place of the broad Exception of the older method.

Timing matters to callers, and the documentation has to say so: the pair is only useful if it is installed before the connection connects. I see no public way on HttpsURLConnection to ask whether it has connected, so I state the requirement and don't try to enforce it. The comment on resetDefaultSSL also needs a sentence, since it restores only the static defaults and a connection set up individually keeps whatever it was given. The header comment gets the same distinction.

A test should pin down the isolation first: record both defaults, apply the overload with true to an unopened "localhost" connection, and check that it returns true, that the connection's factory differs from the saved one, and that both defaults are unchanged. Two such connections on one instance should share the same factory object. Another host with true, and "localhost" with false, should both return false and carry the saved pair, including when the process-wide bypass was on while the connection was created. None of this needs a network, because the setters and getters work before connecting.

@@ -3,8 +3,9 @@
  * and later switches between them and a localhost-oriented replacement. With bypass on, TLS
  * connections use a socket factory whose trust manager checks nothing. The hostname verifier then
  * accepts "localhost" as-is and checks every other host against the platform trust store and the
- * saved verifier. Both settings are static, so they affect HttpsURLConnections opened afterwards
- * in the whole process until reset.
+ * saved verifier. The process-wide switch uses static settings, so it affects HttpsURLConnections
+ * opened afterwards in the whole process until reset. The bypass can also be applied to a single
+ * HttpsURLConnection, which leaves the process-wide settings alone.
  */
 package com.lanvifen.http;
 
@@ -28,11 +29,24 @@
     private SSLSocketFactory mDefaultSSLSocketFactory;
     private HostnameVerifier mDefaultHostnameVerifier;
 
+    // The pair given to single connections. It is built on first use and then kept, so that these
+    // connections share one socket factory. The verifier is assigned last: if set, both are set.
+    private SSLSocketFactory mBypassSSLSocketFactory;
+    private HostnameVerifier mBypassHostnameVerifier;
+
     public BypassSSLCert() {
         mDefaultSSLSocketFactory = HttpsURLConnection
                 .getDefaultSSLSocketFactory();
         mDefaultHostnameVerifier = HttpsURLConnection
                 .getDefaultHostnameVerifier();
+    }
+
+    static private SSLSocketFactory createBypassSocketFactory() throws GeneralSecurityException {
+        // 创建自动信任所有证书的证书对象
+        TrustManager[] dummys = { getDummyTrustManager() };
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, dummys, new SecureRandom());
+        return context.getSocketFactory();
     }
 
     static private X509TrustManager getDummyTrustManager() {
@@ -87,29 +101,36 @@
         }
     }
 
+    /**
+     * The match is exact and case-sensitive.
+     */
+    static private boolean isLocalhost(String host) {
+        return host.equals("localhost");
+    }
+
+    private HostnameVerifier createBypassVerifier() throws GeneralSecurityException {
+        final X509TrustManager defTrustManager = getDefaultTrustManager();
+
+        return new HostnameVerifier() {
+            @Override
+            public boolean verify(String host, SSLSession session) {
+                HostnameVerifier defVerifier = mDefaultHostnameVerifier;
+
+                // Hosts other than localhost need both a trusted chain and a pass from the
+                // verifier saved by the constructor.
+                return isLocalhost(host)
+                        || (isChainTrusted(defTrustManager, session) && defVerifier.verify(host, session));
+            }
+        };
+    }
+
     public void bypassLocalhostSSL(final boolean bypass) throws Exception {
         SSLSocketFactory factory;
         HostnameVerifier verifier;
 
         if (bypass) {
-            // 创建自动信任所有证书的证书对象
-            TrustManager[] dummys = { getDummyTrustManager() };
-            SSLContext context = SSLContext.getInstance("TLS");
-            context.init(null, dummys, new SecureRandom());
-            factory = context.getSocketFactory();
-            final X509TrustManager defTrustManager = getDefaultTrustManager();
-
-            verifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String host, SSLSession session) {
-                    HostnameVerifier defVerifier = mDefaultHostnameVerifier;
-
-                    // The localhost match is exact and case-sensitive; other hosts need both a
-                    // trusted chain and a pass from the verifier saved by the constructor.
-                    return host.equals("localhost")
-                            || (isChainTrusted(defTrustManager, session) && defVerifier.verify(host, session));
-                }
-            };
+            factory = createBypassSocketFactory();
+            verifier = createBypassVerifier();
         } else {
             // false reinstalls the defaults captured in the constructor rather than any set later.
             factory = mDefaultSSLSocketFactory;
@@ -122,7 +143,31 @@
     }
 
     /**
-     * Null checks keep a missing saved value from being installed.
+     * Switches the bypass for one connection only; the process-wide defaults are not touched.
+     * Call it before the connection connects. Without bypass, or when the URL's host is not
+     * localhost, the connection gets the settings saved by the constructor.
+     *
+     * @return true if the bypass was applied to the connection
+     */
+    public synchronized boolean bypassLocalhostSSL(HttpsURLConnection connection, boolean bypass)
+            throws GeneralSecurityException {
+        if (bypass && isLocalhost(connection.getURL().getHost())) {
+            if (mBypassHostnameVerifier == null) {
+                mBypassSSLSocketFactory = createBypassSocketFactory();
+                mBypassHostnameVerifier = createBypassVerifier();
+            }
+            connection.setSSLSocketFactory(mBypassSSLSocketFactory);
+            connection.setHostnameVerifier(mBypassHostnameVerifier);
+            return true;
+        }
+        connection.setSSLSocketFactory(mDefaultSSLSocketFactory);
+        connection.setHostnameVerifier(mDefaultHostnameVerifier);
+        return false;
+    }
+
+    /**
+     * Null checks keep a missing saved value from being installed. Only the process-wide defaults
+     * are put back; a connection that was set up individually keeps what it was given.
      */
     public void resetDefaultSSL() {
         if(mDefaultSSLSocketFactory != null) {
